The drag coverage for the floating entrance stops after a single downward drag. Nothing checks that someone can pick the entrance up again on the following page, where it sits at a remembered place, and move it back up. Please cover that second, upward drag: it should count from the remembered place, and its result should be what later pages use. Otherwise a jumping entrance would go unnoticed.

The drag case makes one gesture, from (200,100) to (40,160), so the only vertical distance it ever sees is plus 60. It then reads the placement on the next page, expecting topMargin to be top + 60, and finishes by checking that no activity was started. The entrance on that next page is looked at but never touched. That leaves two things open: whether a drag works from a position that came out of storage, and whether a negative distance is handled as one.

Both are plausible places for a mistake. A touch handler that keeps its own starting position could show the stored margin correctly and still compute the next move from the default one, so the entrance would jump as soon as it is touched. A handler that loses the sign of the distance would also satisfy a case that only goes down. Say the entrance starts with a top margin of 20. After the first drag it sits at 80, and the present assertions are content. If I then drag up by 25, the right answer is 55. A handler counting from the default would give -5, and one that ignores the sign would give 105. The present lines cannot tell these apart; a second drag with an expectation of top + 35 can.

I want this as its own case rather than more steps on the end of the existing one. A failure there should point at the repeated drag and not be mixed up with the first snap or with the check that a drag starts no activity. The new case still needs the same first gesture, so the press, move and lift sequence would appear three times. A small drag helper built on touch keeps each gesture to one line, and the existing case can use it with the same four coordinates, which sends the same three events in the same order. None of its assertions need to change.

The second gesture runs from (200,160) to (40,135). I end it at x 40 again so the left edge stays the expected side and leftMargin is 0, which the first case already relies on. Going up by only 25 keeps the target below the original top, so a limit at the top of the screen, if there is one, should not interfere. I keep one move per gesture, because the points are synthetic and do not shift as the view moves beneath them; several moves in a row could measure that artefact instead of the behaviour.

The case should pin three results after the second drag: the margins of the dragged entrance, the value under FLOAT_ICON_POS_Y, and the top margin on a third page. The last two matter because the second drag has to replace the stored 60 offset, not merely move the view in front of the user. All vertical expectations are relative to the top measured at the start, so the default position can change without breaking them.

@@ -69,6 +69,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void drag(View view, int fromX, int fromY, int toX, int toY) {
+        // A single move covers the whole distance, and the finger lifts where that move ended.
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     /**
      * Depth-first search for a TextView showing exactly the given text; contentEquals compares
      * characters, so styled text also matches.
@@ -116,9 +123,7 @@
 
         // The drag runs from (200,100) to (40,160): dy is 60, so topMargin grows by 60, and x ends
         // at 40, nearer the left edge, so leftMargin snaps to 0.
-        touch(entrance, MotionEvent.ACTION_DOWN, 200, 100);
-        touch(entrance, MotionEvent.ACTION_MOVE, 40, 160);
-        touch(entrance, MotionEvent.ACTION_UP, 40, 160);
+        drag(entrance, 200, 100, 40, 160);
 
         FrameLayout.LayoutParams after = (FrameLayout.LayoutParams) entrance.getLayoutParams();
         assertEquals(0, after.leftMargin);
@@ -136,4 +141,24 @@
         // application.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aDragOnTheNextPageCarriesOnFromTheStoredPlace() {
+        View first = entranceOf(Robolectric.buildActivity(Activity.class).setup().get());
+        int top = ((FrameLayout.LayoutParams) first.getLayoutParams()).topMargin;
+        drag(first, 200, 100, 40, 160);
+
+        // The second drag goes up: dy is -25, counted from the stored top + 60 and not from the
+        // place the first page started with.
+        View second = entranceOf(Robolectric.buildActivity(Activity.class).setup().get());
+        drag(second, 200, 160, 40, 135);
+
+        FrameLayout.LayoutParams moved = (FrameLayout.LayoutParams) second.getLayoutParams();
+        assertEquals(0, moved.leftMargin);
+        assertEquals(top + 35, moved.topMargin);
+        // The second drag replaces the stored y, so a third page starts from the newer place.
+        assertEquals(top + 35, ZZKitSPUtil.getInt(SharedPrefsKey.FLOAT_ICON_POS_Y, -1));
+        View third = entranceOf(Robolectric.buildActivity(Activity.class).setup().get());
+        assertEquals(top + 35, ((FrameLayout.LayoutParams) third.getLayoutParams()).topMargin);
+    }
 }
